The work-info box content decides whether to skip its work, and which scaffold arguments count as supplied, through bare integers such as 0x5b, 18, 24576 and 131053. Nothing ties them to the arguments they stand for. Anyone who fills another scaffold slot has to rework these numbers by hand, and a mistake still compiles and probably just leaves the new slot ignored or stale. Make it possible to read from the code which argument each number belongs to, and to check it there. The screen must behave exactly as it does today: same skip decisions, same group keys, same values handed to the scaffold.

Two places in this class depend on packed integers. The first is the skip check at the top of R, which fills in bits 1 to 3 of changed when they are clear, masks the result with 0x5b and compares it with 18. The second is the end of the o2_2.a call, where 24576, 12582912 and 131053 follow the composer. I find no input for which these numbers are wrong today. The weakness is that they are right only by arithmetic that nobody wrote down, and the comments beside them restate the values without saying where they come from.

The layout can be recovered from the numbers. Bit 0 stands apart, and each argument then takes three bits. The value 0xe covers bits 1 to 3, the slot of the box scope. The expected 18 is 2 plus 16, which is the pattern 001 in the first slot and again in the second. The mask 0x5b is 91, or 1 plus 10 plus 80: bit 0, then the pattern 101 in both slots. The second slot most likely describes the lambda itself, as is usual for composable lambdas, so I name it that way.

The scaffold integers follow the same scheme. 24576 is 011 shifted by 13, which is the slot of argument 4 counted from zero, the snackbar host. 12582912 is 011 shifted by 22, which is slot 7 of a second integer; with ten arguments in the first integer, that is argument 17, the body. 131053 is 131071 with bits 1 and 4 cleared, so every argument before the body is marked as defaulted except the scaffold state and the snackbar host.

That last number is where a later change is most likely to go wrong. Suppose someone replaces the null at position 3 with real content and leaves 131053 alone. Bit 3 is still set, so o2_2.a probably treats the argument as absent and uses its own default. The code compiles and the content never appears. The correct value would be 131045, and nothing in the present lines leads a reader to it. With the mask built from argument positions, the person adding the slot clears one more named bit.

I considered keeping the literals and only writing longer comments. That explains today's values, but the comment and the number can drift apart, and the hand arithmetic remains. Deriving the values from positions makes the explanation the thing that runs. I also considered replacing the packed integers with something friendlier, but R receives one from its caller and o2_2.a takes three, so the format is not this class's to change. Private constants and two small private helpers are enough.

For the skip check I split the nested conditional into two steps: first complete the scope bits, then decide. composer.H(scope) must still be asked only when those three bits are all clear, and composer.t() only when the masked comparison already holds. An if around the first call and the existing short-circuit for the second keep both properties. The local changed can be updated in place, because neither of the lambdas built later in R takes it.

Take changed as 16 with H returning false. The present lines compute 16 | 2, mask 18 with 91, get 18, and skip if t() is true. The new lines put 001 into the scope slot, reach 18 as well, and take the same branch. With changed at 32 and H false, both give 34, which masks to 2, so the content is composed. With changed at 22, H is not asked; 22 masked with 91 is 18, so a scope marked 011 still counts as unchanged. That is why the mask must keep 101 and not the full 111.

The group keys 266988016 and 1559458997 get names too, but they are identifiers, not derived values, so they stay literal. Changing either would probably make the runtime treat the slot as a different group. Callers notice nothing: WorkInfoScreenKt constructs this class as the content of BoxWithConstraints, and the constructor and the R signature keep their shape.

A test should pin down the skip decision with a stand-in composer: 16 with H false and t() true calls w(), while 0 with H true, and 32 with H false, do not. It should also check that H is never consulted when the scope bits arrive filled in. If the scaffold call can be intercepted, its last three integers should be exactly 24576, 12582912 and 131053. Failing that, the arithmetic is short enough to check by hand from the named positions.

@@ -31,6 +31,25 @@
 
 public final class WorkInfoBoxContent extends Lambda implements q_2 {
 
+   // A change int keeps bit 0 apart and gives each argument a slot of three bits from bit 1 up.
+   private static final int SAME = 0b001;
+   private static final int DIFFERENT = 0b010;
+   private static final int STATIC = 0b011;
+
+   // Slots of the change int that R receives.
+   private static final int SCOPE_SLOT = 0;
+   private static final int SELF_SLOT = 1;
+
+   // Positions of the supplied arguments in the o2_2.a call, counted from 0.
+   private static final int SCAFFOLD_STATE_ARG = 1;
+   private static final int SNACKBAR_HOST_ARG = 4;
+   private static final int BODY_ARG = 17;
+   // Arguments from this position on have their slots in the second change int.
+   private static final int SECOND_INT_START = 10;
+
+   private static final int SNACKBAR_HOST_KEY = 266988016;
+   private static final int BODY_KEY = 1559458997;
+
    public final Activity $act;
    public final NavHostController $navController;
    public final ScaffoldState $scaffoldState;
@@ -42,30 +61,46 @@
       Composer composer = (Composer) second;
       int changed = ((Number) third).intValue();
       Intrinsics.f(scope, "$this$BoxWithConstraints");
-      // If bits 1 to 3 of changed are clear, they are filled with 4 or 2 according to
-      // composer.H(scope). Then, when the masked value is exactly 18 and composer.t() is true,
-      // only composer.w() is called; for example 16 | 2 gives 18.
-      if ((((changed & 0xe) == 0 ? changed | (composer.H(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.t()) {
+      // An empty scope slot means the caller did not compare the scope, so the composer does it.
+      if ((changed & slotBits(SCOPE_SLOT, 0b111)) == 0) {
+         changed |= slotBits(SCOPE_SLOT, composer.H(scope) ? DIFFERENT : SAME);
+      }
+
+      // composer.t() is only asked when neither the scope nor this lambda has changed.
+      if (isUnchanged(changed) && composer.t()) {
          composer.w();
       } else {
          d0_2$b trace = d0_2.a_5;
          ScaffoldState scaffoldState = this.$scaffoldState;
          // The box scope is captured into the snackbar lambda, and the integer key passed to
          // i1_2.t differs from the one used for the body.
-         p0.a_2 snackbarHost = i1_2.t(composer, 266988016, new WorkInfoBottomBarContent(scope));
+         p0.a_2 snackbarHost = i1_2.t(composer, SNACKBAR_HOST_KEY, new WorkInfoBottomBarContent(scope));
          Activity act = this.$act;
          WorkInfoViewModel viewModel = this.$viewModel;
          // This is the same field as scaffoldState above; the separate local only carries it into
          // the content lambda.
          ScaffoldState contentScaffoldState = this.$scaffoldState;
          NavHostController navController = this.$navController;
-         // The positional nulls, zeros and false values are passed unchanged. The body is the last
-         // lambda, followed by the fixed flag ints 24576, 12582912 and 131053.
+         int firstChanged = slotBits(SNACKBAR_HOST_ARG, STATIC);
+         int secondChanged = slotBits(BODY_ARG - SECOND_INT_START, STATIC);
+         // One bit per argument before the body. A set bit marks a placeholder null, zero or false;
+         // the bit of every argument that is really supplied must be cleared here.
+         int defaults = ((1 << BODY_ARG) - 1) & ~(1 << SCAFFOLD_STATE_ARG) & ~(1 << SNACKBAR_HOST_ARG);
          o2_2.a(null, scaffoldState, null, null, snackbarHost, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-               i1_2.t(composer, 1559458997, new WorkInfoContent(act, contentScaffoldState, navController, viewModel)), composer, 24576, 12582912, 131053);
+               i1_2.t(composer, BODY_KEY, new WorkInfoContent(act, contentScaffoldState, navController, viewModel)), composer, firstChanged, secondChanged, defaults);
       }
 
       return Unit.a;
+   }
+
+   private static int slotBits(int slot, int bits) {
+      return bits << (3 * slot + 1);
+   }
+
+   // The middle bit of each slot is left out of the mask, so STATIC counts as unchanged like SAME.
+   private static boolean isUnchanged(int changed) {
+      int mask = 1 | slotBits(SCOPE_SLOT, 0b101) | slotBits(SELF_SLOT, 0b101);
+      return (changed & mask) == (slotBits(SCOPE_SLOT, SAME) | slotBits(SELF_SLOT, SAME));
    }
 
    public WorkInfoBoxContent(Activity act, ScaffoldState scaffoldState, NavHostController navController, WorkInfoViewModel viewModel) {
